The prize list can show duplicated or missing rows when a pull-to-refresh overlaps paging, or when a refresh fails. Today a refresh resets the page counter before its reply arrives, so a failed refresh leaves three pages on screen while the next scroll asks for page 2 again. A next-page reply that arrives after a refresh gets appended to the fresh first page. Page requests should no longer step on each other. Only the newest request's reply should change the list, and a failed refresh should leave paging where it was. After a successful refresh with a full first page, the list should be able to load more again.

The file header makes a promise: pageNum counts the last page applied and advances only after a non-empty page arrives, so a failed request can simply be repeated. loadNextPage keeps that promise because requestPage asks for pageNum + 1 and leaves pageNum alone until handlePage runs. onRefresh breaks it. It sets pageNum = 1 before requestPage(true) is even sent. If that refresh fails, onResponse or onFailure goes to handleError and handlePage never runs. pageNum is then 1 while the adapter still holds every page loaded so far.

Take a list showing three pages, so pageNum is 3. The user pulls to refresh and the request fails. Today pageNum is already 1, the rows stay, and the next scroll asks for page 2. handlePage appends page 2's rows after page 3's rows and sets pageNum to 2. The user sees duplicates, and paging is now out of step with the screen. handlePage already sets pageNum = 1 when a refresh lands, so the reset in onRefresh adds nothing except this failure case. I drop it. With that gone, pageNum stays 3 after a failed refresh and the next scroll asks for page 4, which is right.

The second problem is overlap. Every call to requestPage starts an independent Retrofit call, and every reply is applied as long as the fragment is added and recyclerView is set. Nothing connects a reply to the request the list currently expects. Say pageNum is 2 and a next-page request for page 3 is in flight when the user refreshes. If the refresh lands first, the list becomes page 1 and pageNum is 1. Then the late page-3 reply arrives with refresh false, so it is appended after page 1 and pageNum goes to 2. Page 2 is missing from the screen, and the next scroll asks for page 3 again. If the replies arrive in the other order, the refresh simply wins, but the arrival order is not under anyone's control.

Two next-page requests can also overlap. The list widget probably suppresses a second load-more while its footer is loading, but this class does not rely on that anywhere. If it happens, both requests ask for the same pageNum + 1 and both replies get appended.

The fix is to keep exactly one request as the pending one, in a new pendingCall field. A refresh cancels whatever is pending and becomes the pending request itself. loadNextPage does nothing while anything is pending. A next page numbered from a list that is about to be replaced would be wrong, and one queued behind another next page would repeat its number. When a reply arrives, the callback compares its call with pendingCall and drops the reply if they differ. Otherwise it clears pendingCall and carries on as it does today.

Retrofit's callback receives the same Call object that was enqueued, so the call parameter the callbacks already have is enough for that comparison. To record the call before enqueueing without breaking up the existing chain, I wrap the service call in a small helper, track. It stores the call as pending and returns it, and the .enqueue chain stays where it is. The other option was to split out a local and reindent the whole anonymous callback. That would touch every line of it without changing what any of them do.

Cancelling needs care. A cancelled Retrofit call still reports through onFailure, and if that report came while the call was still pending, a refresh would flash a network error for a request the user never saw fail. So cancelPending first copies pendingCall, then nulls the field, and only then cancels. From that moment the cancelled call can never equal pendingCall, whenever its failure is delivered. onRefresh cancels through this helper, and requestPage(true) then installs the new call.

onFailure gets the same identity check as onResponse, ahead of the existing isAdded and recyclerView test. Either callback clears pendingCall when it accepts its reply, success or error. That way a failed next page does not block the next attempt, and the "simply repeated" promise in the header holds for both kinds of request.

Once a pending request exists, it also has to be cleared when the view goes away. Otherwise a reply that is never applied would leave pendingCall set, and loadNextPage would ignore every request on a recreated view until that old call happened to land. I override onDestroyView to call cancelPending before super.onDestroyView(). The existing isAdded and recyclerView guard in the callbacks stays, because it covers replies arriving while the fragment is detached for other reasons.

There is one more restart gap, in handlePage. A short page calls setNoMore(true), and nothing in this class ever turns that back off. onRefresh is overridden here without calling up, so any reset the base fragment's refresh might do is probably skipped. After a user has scrolled to the end, a refresh that returns a full first page would still show the list as finished. So when a refresh lands with at least mPageSize rows, handlePage now calls setNoMore(false). Short pages still call setNoMore(true) exactly as before. A full later page changes nothing.

Some edge cases. A load-more that is ignored because a refresh is pending leaves the widget's footer in its loading state until the refresh's reply runs handlePage, whose refreshComplete probably resets it. The error path probably does the same inside handleError, which still has to be checked. loadData goes through onRefresh, so calling it repeatedly just replaces the pending refresh. Everything runs on the main thread, because Retrofit delivers callbacks there on Android, so the plain field needs no synchronisation. MyPrizeActivity only calls newInstance and adds the fragment, and neither of those changes.

Tests should pin down several things. After a list of three pages, a failed refresh followed by loadNextPage asks for page 4. A refresh issued while a page-3 request is pending ends with only page 1 shown and pageNum 1, whichever reply arrives first. loadNextPage while a request is pending sends nothing. The cancelled call's onFailure never reaches handleError. A successful refresh with a full page clears the no-more state set by an earlier short page. The header comment and onRefresh need updated wording, since the old text about pageNum no longer covers the refresh path and the new single-request rule.

@@ -2,7 +2,12 @@
  * Shows the signed-in user's lottery entries in a paged list. loadData shows a loading state and
  * refreshes; onRefresh and loadNextPage both go through requestPage, and handlePage applies each
  * result. pageNum, inherited from the base fragment, counts the last page applied. It advances
- * only after a non-empty page arrives, so a failed request can simply be repeated.
+ * only after a non-empty page arrives and drops back to 1 only when a refresh lands, so a failed
+ * request of either kind can simply be repeated.
+ *
+ * At most one page request is pending. A refresh cancels whatever is pending and takes its place;
+ * loadNextPage is ignored while any request is pending. A reply to a call that is no longer
+ * pending is dropped, so a late page never lands on top of a newer list.
  */
 package com.dravator.basic.me.fragment;
 
@@ -29,6 +34,12 @@
  */
 public class MyPrizeFragment extends BaseLRecyclerViewFragment {
 
+    /**
+     * The page request whose reply is still awaited, or null when none is. Replies to any other
+     * call are stale and dropped.
+     */
+    private Call<PrizeListResponse> pendingCall;
+
     public static MyPrizeFragment newInstance() {
         return new MyPrizeFragment();
     }
@@ -48,12 +59,19 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        // pageNum stays as it is until page 1 arrives, so a failed refresh leaves the list and its
+        // paging position together.
+        cancelPending();
         requestPage(true);
     }
 
     @Override
     public void loadNextPage() {
+        // While a refresh is pending the next page would be numbered from the old list; while
+        // another next page is pending it would repeat the same page number.
+        if (pendingCall != null) {
+            return;
+        }
         requestPage(false);
     }
 
@@ -63,10 +81,18 @@
         // alone until that page lands. With pageNum 2, loadNextPage requests page 3.
         params.setPageNum(refresh ? 1 : pageNum + 1);
         params.setPageSize(mPageSize);
-        HttpClient.getInstance().create(BasicApiService.class).getMyJoinLottery(null, params.getMap())
+        track(HttpClient.getInstance().create(BasicApiService.class)
+                .getMyJoinLottery(null, params.getMap()))
                 .enqueue(new Callback<PrizeListResponse>() {
                     @Override
                     public void onResponse(Call<PrizeListResponse> call, Response<PrizeListResponse> response) {
+                        // Retrofit hands back the call that was enqueued. If it is no longer the
+                        // pending one, a refresh or onDestroyView has replaced it and the reply is
+                        // stale.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         PrizeListResponse result = response.body();
                         // The reply may arrive after the fragment has left its activity or lost
                         // its list view. In that case it is dropped, so nothing touches a detached
@@ -85,6 +111,12 @@
 
                     @Override
                     public void onFailure(Call<PrizeListResponse> call, Throwable t) {
+                        // A cancelled call is never the pending one, so cancelling never reports
+                        // an error.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (isAdded() && recyclerView != null) {
                             handleError(0, null);
                         }
@@ -104,6 +136,9 @@
         recyclerView.refreshComplete(page.size());
         if (page.size() < mPageSize) {
             recyclerView.setNoMore(true);
+        } else if (refresh) {
+            // A full first page starts paging over, even if an earlier list had reached its end.
+            recyclerView.setNoMore(false);
         }
         // The empty state follows the adapter's total count, not this page, so an empty later page
         // keeps earlier rows visible.
@@ -115,6 +150,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view is going away; its pending page has nowhere to land, and leaving it
+        // pending would block loadNextPage on the next view.
+        cancelPending();
+        super.onDestroyView();
+    }
+
+    /** Makes call the pending request and returns it, ready to enqueue. */
+    private Call<PrizeListResponse> track(Call<PrizeListResponse> call) {
+        pendingCall = call;
+        return call;
+    }
+
+    /** Forgets the pending request before cancelling it, so its failure reply is dropped. */
+    private void cancelPending() {
+        Call<PrizeListResponse> superseded = pendingCall;
+        pendingCall = null;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returns false on every call; the fragment adds no back handling of its own.
         return false;
